Dialogs built on this base sit at the bottom of the screen, yet they ignore the gesture people expect there: pulling the sheet down does nothing. A dialog should be able to opt in to it. The content then follows the finger, and on release it either leaves, counting as a user cancel, or returns to its place. Lists scrolled away from their top, sideways swipes, two-finger gestures and taps must keep working inside the content. Dialogs that block the back key must not leave this way, and dialogs that do not opt in must behave as today.

The class presents itself as the base for bottom-anchored dialogs, and the only user input it deals with in the lines I am working on is the back key: onKeyDown consumes the first back press when blockBack is set and otherwise defers to super. Touches are left entirely to the platform's default dispatch. A user who puts a finger on the sheet and pulls down gets whatever the content makes of the movement, and the sheet itself stays still.

This belongs in the base class. The root view, the context, the blockBack flag and the attach and detach hooks all live here, and a subclass doing it alone would need every one of them. WaitingDialog, for one, extends this class and overrides onViewBound; a waiting dialog is a good example of something that should not start sliding away because the base learned a new trick. So the behaviour has to be opt-in, through a public boolean that starts false, next to blockBack and in the same style.

The natural hook is dispatchTouchEvent, because the dialog sees each event there before the views do. A touch listener on the root would not do: a button or a list that consumes the down event would hide the rest of the gesture from it. Wrapping the root in an intercepting layout would work, but it would change the view hierarchy for every dialog, including those that never opt in. Most of the overrides in these lines are final, but I leave this one open, since a subclass probably exists, or will, that wants to observe its own touches.

I move the content with translationY and leave the window's own position alone. Event coordinates are relative to the window, so if the window moved under the finger, the measured distance would feed back into itself. With a translated root the coordinates stay stable, and the velocity tracker can use the events as they arrive. The window background does not move with the content; it is probably transparent, and that still has to be checked on a real dialog.

A gesture is armed only on the down event, and only if the dialog opted in, blockBack is off, the binding exists and the finger lies on the content. A touch beside or above the sheet never arms it, so tapping outside keeps its usual meaning. Scrolling is decided at the same moment: I walk the views under the finger, and if any of them can still scroll towards its top, the whole gesture belongs to that view. A list resting at its top gives way to the pull.

Once armed, events still flow to the content until the movement declares itself. A move that exceeds the touch slop sideways and is at least as large as the downward distance abandons the drag, which protects sliders and carousels. A second finger landing before the drag has begun abandons it too. When the downward distance passes the slop, the content receives a cancel event, so a pressed button is released without a click, and from then on the dialog consumes the gesture.

Take a slop of 24 pixels and a content 900 pixels high, with the finger going down at y 100. At y 130 the distance is 30, so the drag begins with its origin at 130 and the content does not jump. At y 530 the content is shifted by 400. Under the present lines that same movement is simply offered to the content, and the sheet does not move at all.

Released slowly at 530, the shift of 400 is more than a third of the height, which is 300, so the sheet slides out. Released slowly at 380, the shift is 250 and it slides back. Speed overrides distance: at a density of 3 the limit of 800 dp per second is 2400 pixels per second, so a flick at 3000 downwards closes the sheet even at a shift of 100, and an equally quick upward flick keeps it. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release would count as a flick.

When the slide out ends I call cancel, not dismiss directly. The user has backed out, just as with the back key, and a cancel listener should hear about it; cancel then goes through the dismiss of this class with its activity check. While the content is sliding out, further touches are swallowed so that nobody presses a button on a sheet that is leaving.

The flag blockBack deserves care. Read literally it concerns one key, but its evident purpose is to keep the user from backing out, and a pull is the same intent by another route. I therefore refuse to arm while it is set and look at it once more on release, in case the dialog started blocking during the drag. setCancelable is different: Dialog offers no public getter for it, so the new flag is documented as independent of it. A dialog that must not be cancelled should simply not opt in.

A dialog object can be shown again after it has been dismissed, with the same views. If the content kept its shift, the second showing would present an empty window. The detach hook is the right place to clean up, since it also covers an owner being destroyed halfway through a drag: the tracker is recycled, any running slide is stopped, the shift goes back to zero and touches are accepted again. Stopping a view property animation drops its end action, so no late cancel can follow a dismissal from elsewhere.

I remember the moved view in a field of its own and do not reset the root unconditionally. A dialog that never drags may animate or translate its root for its own reasons, and the detach step should not touch that. The field is null until a drag really begins, so for every dialog that has not opted in the cleanup comes down to clearing values that are already clear.

Extra fingers during a drag need only modest handling. The drag follows the pointer that started it. If that finger lifts first while another stays down, the content rests where it is until the last one leaves, and the decision then falls on the distance. Grabbing the sheet again while it is sliding back works as well, because the origin is computed from the current shift after the animation has been stopped.

Tests should pin the default first: without opting in, a long downward pull leaves the shift at zero and reaches the content. With it on, I want the slow releases on either side of a third, the downward and upward flicks, a sideways start, a scrolled list, blockBack set, a cancel listener firing once, and a second show after a slide out with the content back in place. One limit remains: a custom view that uses vertical drags without reporting that it can scroll, such as some wheel pickers, would compete with the pull, and a dialog holding one should leave the option off.

@@ -3,7 +3,9 @@
  * BindingInflater, sets it as content, anchors the window at the bottom, styles the navigation
  * bar, then calls onViewBound. While attached to a window the dialog observes the lifecycle of a
  * LifecycleOwner context, so the owner's onDestroy dismisses a showing dialog. show and dismiss
- * return early for a finishing or destroyed activity, and blockBack swallows the back key.
+ * return early for a finishing or destroyed activity, and blockBack swallows the back key. With
+ * dragToDismiss set, the content follows a downward pull, and letting go either cancels the dialog
+ * or slides the content back.
  */
 package com.brivemex.common.dialog;
 
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,11 @@
 
 public abstract class BaseBottomDialog<VB extends ViewBinding> extends AppCompatDialog
         implements DefaultLifecycleObserver {
+
+    private static final int NO_POINTER = -1;
+    // Release speed in dp per second above which the direction decides, whatever the distance.
+    private static final int DRAG_FLING_DP = 800;
+    private static final long DRAG_SLIDE_MS = 200L;
 
     /**
      * Null until onCreate inflates it; subclasses that touch it earlier get null.
@@ -43,6 +53,21 @@
     public LifecycleOwner lifecycleOwner;
     public boolean blockBack;
     public Context context;
+    /**
+     * Lets the user pull the content down to cancel the dialog. Has no effect while blockBack is
+     * set, and is independent of setCancelable.
+     */
+    public boolean dragToDismiss;
+
+    private int dragPointerId = NO_POINTER;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragOriginY;
+    private boolean dragging;
+    private boolean slidingOut;
+    private VelocityTracker dragVelocity;
+    // The content once a drag has moved it, null before that.
+    private View draggedView;
 
     /**
      * Hook called at the end of onCreate, only when both the binding and the window exist.
@@ -148,6 +173,14 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
         lifecycleOwner = null;
+        endDrag();
+        slidingOut = false;
+        if (draggedView != null) {
+            // The same views are used if the dialog is shown again, so they go back in place.
+            draggedView.animate().cancel();
+            draggedView.setTranslationY(0f);
+            draggedView = null;
+        }
     }
 
     @Override
@@ -158,6 +191,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Content that is already sliding out takes no more touches.
+        return slidingOut || handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(event);
+        }
+        if (dragPointerId == NO_POINTER) {
+            return false;
+        }
+        dragVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            return moveDrag(event);
+        }
+        final boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                slideContent(action == MotionEvent.ACTION_UP && shouldSlideOut());
+            }
+            endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+            // A second finger before the drag has begun leaves the gesture to the content.
+            endDrag();
+        }
+        return consumed;
     }
 
     @Override
@@ -203,6 +267,111 @@
         }
     }
 
+    private void armDrag(MotionEvent event) {
+        endDrag();
+        if (!dragToDismiss || blockBack || binding == null) {
+            return;
+        }
+        final View content = binding.getRoot();
+        final float x = event.getX();
+        final float y = event.getY();
+        if (!isUnder(content, x, y) || canScrollUp(content, x, y)) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragDownX = x;
+        dragDownY = y;
+        dragVelocity = VelocityTracker.obtain();
+    }
+
+    private boolean moveDrag(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        final float y = event.getY(index);
+        if (!dragging) {
+            final float dx = Math.abs(event.getX(index) - dragDownX);
+            final float dy = y - dragDownY;
+            final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (dx > slop && dx >= dy) {
+                endDrag();
+                return false;
+            }
+            if (dy <= slop) {
+                return false;
+            }
+            dragging = true;
+            draggedView = binding.getRoot();
+            draggedView.animate().cancel();
+            dragOriginY = y - draggedView.getTranslationY();
+            // The content has seen the gesture so far; cancelling it keeps a press from clicking.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        draggedView.setTranslationY(Math.max(0f, y - dragOriginY));
+        return true;
+    }
+
+    private boolean shouldSlideOut() {
+        if (blockBack) {
+            return false;
+        }
+        dragVelocity.computeCurrentVelocity(1000);
+        final float velocity = dragVelocity.getYVelocity(dragPointerId);
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > DRAG_FLING_DP * density) {
+            return velocity > 0;
+        }
+        return draggedView.getTranslationY() > draggedView.getHeight() / 3f;
+    }
+
+    private void slideContent(boolean out) {
+        if (out) {
+            slidingOut = true;
+            draggedView.animate().translationY(draggedView.getHeight())
+                    .setDuration(DRAG_SLIDE_MS).withEndAction(this::cancel);
+        } else {
+            draggedView.animate().translationY(0f).setDuration(DRAG_SLIDE_MS);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private static boolean isUnder(View view, float x, float y) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public BaseBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Kept for the finishing checks, the lifecycle registration and the owner-activity cast.
